The chart top bar always offers the same six time ranges and always opens on d1. A screen whose market or chart data supports fewer ranges, or that should open on a different one, has no way to say so. Let a screen choose, before the bar is created, which ranges it offers, in what order, and which one is selected at the start. Restoring a range later must pick the right segment for the chosen set. A starting range outside the chosen set should be refused immediately. Screens that choose nothing must keep today's six ranges with d1 selected.

The bar's ranges are written into the cell twice. createWithObject fills segDates from a literal array of m30, h1, h4, d1, w1 and m1 and then calls selectItem(3, false), where the 3 only means d1 because of that array. fillCell repeats the same six keys in an Arrays.asList call to turn a range text into an index. Its comment admits that the two lists have to keep the same order.

That makes the set of ranges impossible to vary from outside. A screen could refill segDates itself, since the field is public, but fillCell would still look the text up in the old six keys. If the control showed h1, d1 and w1, fillCell("d1") would pass 3 to setSelectedItemIndex, while d1 sits at position 1 and the last valid position is 2. So the option is only sound if filling, starting selection and restoring all read the same list.

I therefore keep the keys in a dateKeys field on the cell, next to a startDateKey field, and add a setDateRanges method that replaces both together. The starting range is held as a key and not as an index, because a position such as 3 loses its meaning as soon as the list changes. createWithObject works the position out with indexOf at the moment it selects.

Another route would be to carry the ranges in the data argument of createWithObject. That argument also goes to super.createWithObject, which probably stores it, and fillCell puts a range text in baseObject, so I would be mixing two meanings in one value. The price detail screen passes null there and sets its delegates on the cell just before, so a separate setter called at that same point fits how the cell is already prepared, and that call needs no change.

The setter only records the choice; it does not touch segDates. I have not confirmed whether a second fillItems call replaces the segments or adds to them, and the control may not be ready when the setter runs. The price to pay is an ordering rule: setDateRanges belongs before createWithObject. Calling it afterwards without creating the bar again would leave fillCell reading keys that the control does not show, so the method's comment states the rule.

A starting key that is missing from the chosen keys would give -1 from indexOf, and I would rather not hand that to selectItem when the bar opens. It is a mistake in the calling code, so setDateRanges throws IllegalArgumentException before it stores anything, leaving the earlier choice intact. An empty array is refused by the same check. The method copies the array it receives, so a caller that later reuses its own array cannot shift the indexes, and createWithObject hands the item builder a copy too, which matches the fresh array it gets today. Text passed to fillCell that is not among the ranges still results in -1 being passed on, as now. That case becomes easier to reach with a shorter list, so the comment there stays explicit about it.

With no call to setDateRanges, the fields hold the six keys and d1, so the starting index is still 3 and fillCell("h4") still gives 2. With h1, d1, w1 chosen and w1 as the start, creation selects index 2 and fillCell("d1") gives 1, where the present lines would select 3 in both cases. The price detail screen also reads a list of its own by the selected index. That list probably mirrors the six keys, so any screen that picks other ranges has to line its own list up with them.

A test should pin the default first: six segments, d1 selected, and each of the six keys restored to its own position. Then it should choose a shorter, reordered set and check both the opening selection and a restored range. Last, it should pass a start key outside the set, expect the exception, and confirm that creating the bar afterwards still gives the previous ranges.

@@ -1,9 +1,10 @@
 /*
  * Chart top bar cell with a time range segmented control and two icon buttons, one for chart type
  * and one for full screen. Segment selections are relayed to segmentedDelegate. Button taps go to
- * componentDelegate with the action id read from each button's tag. createWithObject fills the six
- * range keys and selects d1; fillCell and changeChartType let the screen restore a range and swap
- * the chart type icon later.
+ * componentDelegate with the action id read from each button's tag. createWithObject fills the range
+ * keys and selects the starting one: the six default keys with d1 selected, unless the screen has
+ * chosen others through setDateRanges. fillCell and changeChartType let the screen restore a range
+ * and swap the chart type icon later.
  */
 package DraneDor.PriceCells.PriceDetailCells;
 
@@ -37,6 +38,13 @@
 
     icButton btnChartType, btnFullScreen;
 
+    // Range keys in segment order. Filling, starting selection and fillCell all read this list, so
+    // an index always means the same range.
+    private String[] dateKeys = new String[]{"m30", "h1", "h4", "d1", "w1", "m1"};
+
+    // The range selected when the bar is created; always one of dateKeys.
+    private String startDateKey = "d1";
+
     @Override
     public void setupCell() {
         super.setupCell();
@@ -59,14 +67,27 @@
         layoutid = R.layout.iccharttopbarcell;
     }
 
+    // Chooses the ranges the bar offers, in segment order, and the one selected at the start. Call
+    // it before createWithObject, which is where the segments are filled. A startKey that is not
+    // among the keys throws IllegalArgumentException and leaves the earlier choice in place.
+    public void setDateRanges(String[] keys, String startKey){
+
+        if(!Arrays.asList(keys).contains(startKey)){
+            throw new IllegalArgumentException("Start range is not among the keys: " + startKey);
+        }
+
+        this.dateKeys = keys.clone();
+        this.startDateKey = startKey;
+    }
+
     @Override
     public void createWithObject(Object data, NSIndexPath indexPath) {
         super.createWithObject(data, indexPath);
 
-        segDates.fillItems(Utility.GetSegmentedControlItems(new String[]{"m30", "h1", "h4", "d1", "w1", "m1"}));
+        segDates.fillItems(Utility.GetSegmentedControlItems(dateKeys.clone()));
 
-        // Index 3 is d1 in the list just filled.
-        segDates.selectItem(3, false);
+        // setDateRanges makes sure the starting key is in the list, so this is never -1.
+        segDates.selectItem(Arrays.asList(dateKeys).indexOf(startDateKey), false);
     }
 
     public void fillCell(String dateText){
@@ -74,9 +95,9 @@
         this.baseObject = dateText;
 
         if(baseObject != null){
-            // This list must keep the same order as the one in createWithObject, since the indexes
-            // are shared; text not in the list gives -1 from indexOf, which is passed on as it is.
-            segDates.setSelectedItemIndex(Arrays.asList("m30", "h1", "h4", "d1", "w1", "m1").indexOf(baseObject.toString()));
+            // dateKeys is also what createWithObject fills the segments from, so the indexes match;
+            // text not in the list gives -1 from indexOf, which is passed on as it is.
+            segDates.setSelectedItemIndex(Arrays.asList(dateKeys).indexOf(baseObject.toString()));
         }
     }
 
